Coming back to home is the path users take most often, after closing settings without picking anything or after returning from another screen. The settings tests only check that a newly chosen background eventually appears. Nothing checks that home keeps the background it has already loaded instead of decoding the full-screen image again, or that a plain return home starts no new screen. A change that redoes this work on every return would still pass. We want tests that pin both, so such a slowdown fails a test instead of shipping.

Today the background test opens settings from home, clicks the choice tagged back113 and hands RESULT_OK back through receiveResult. It then polls with TestSupport.waitFor for up to 10000 ms until the top-relative layout holds a BitmapDrawable whose top-left pixel is greener than it is blue. That pins the first load and nothing after it. Home's work on result and on start is what runs every time the user comes back, and no test says what should happen to the loaded background then.

The weakness is in what the tests allow. Suppose home reloaded the background on every onActivityResult, whatever the result code, or on every onStart. Every check in the file would still pass. The chosen-background test would see a green bitmap either way, and the migration tests never look at the background. Re-decoding a full-screen drawable on each return is the kind of cost that goes unnoticed until the launcher feels sluggish. So the fix belongs in the tests: they should fail when home repeats that work.

I can only express this through what the tests observe, and the cheapest observable is drawable identity. If home reuses what it decoded, the view's getBackground() returns the very same object after the return. If it decodes again, a new BitmapDrawable is set. I check this with assertSame, plus a bounded wait during which the background must not change. Comparing pixels would not work here: a reload of back113 gives the same green pixel and would slip through.

The flow up to a loaded green background is needed three times now. I move it out of chosenBackgroundShowsOnHome into a helper, chooseGreenBackground, which returns the drawable home ends up showing. Every assertion the old test made stays inside the helper: settings.isFinishing(), the stored "back113" under sharedPrefBackGround, and the 10000 ms wait for a green bitmap. chosenBackgroundShowsOnHome then just calls it on a fresh home, so none of its checks is loosened. The pixel test moves into a small static isGreenBitmap, and its comment on back113 being green and back111 blue stays attached to the comparison.

The first new case loads back113, opens settings a second time, takes the recorded request and hands back RESULT_CANCELED without building the settings screen. Because the decode is asynchronous, idling the main looper alone would not catch a reload that finishes a moment later on a worker thread. Instead I wait up to 2000 ms for the background to become anything other than the drawable I recorded, and assert that this wait fails. Take one example. The helper returns drawable X, and home leaves it in place, so waitFor keeps seeing X and returns false after 2000 ms, and assertFalse passes. If home instead decoded back113 again and set Y, waitFor would see Y != X and return true, and the test would fail. The same holds on the other path.

The second case covers returning from another app, which means stopping and restarting home. To drive that I need the ActivityController, not just the activity. So home() is split: a new homeController() does the setup() call and keeps the existing comment about create, start and resume, and home() returns homeController().get(). Every existing caller of home() gets exactly what it gets today. The test loads the green background and drains any recorded started intents with the same empty while loop the migration test already uses. It then runs pause, stop, restart, start and resume, applies the same 2000 ms no-change wait, and asserts that home started nothing.

That last assertion adds a start-path check next to the background one. The migration test already shows that a second HomeActivity moves nothing and opens no portal. It does not show the same for one instance going through onStart again, which is the common case. With an empty old table, as here, nothing should be started at all. I drain first because whether getNextStartedActivityForResult also consumes the plain started-intent queue probably depends on the Robolectric version, and the existing migration test drains in the same way.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the original does, because isGreenBitmap reads a real pixel through getPixel(0, 0). They declare throws Exception like the original, since the helper calls TestSupport.waitFor. The lambdas capture only the effectively final locals back and shown. New imports are assertFalse and assertSame from org.junit.Assert and org.robolectric.android.controller.ActivityController, all from libraries the file already uses.

An edge case is a home that sets a placeholder drawable first and swaps in the bitmap later. The helper's 10000 ms wait only returns once a green BitmapDrawable is showing, so the recorded drawable is the final one, not the placeholder. Another is the 2000 ms window. It is a bound on how long a late reload could hide, not a timing claim, and a reload that takes longer would escape it. That is acceptable, because the original test already allows decode times up to 10000 ms and a shorter window keeps the suite fast. The new tests live at the end of the class so the migration tests keep their place and order.

@@ -9,7 +9,9 @@
 package com.daldelor.classictv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -66,26 +69,20 @@
     }
 
     private static HomeActivity home() {
+        return homeController().get();
+    }
+
+    private static ActivityController<HomeActivity> homeController() {
         // setup() runs create, start and resume, so the work done at start has already run when
         // this returns.
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
-    }
-
-    /** Servers as an older version saved them: host and isactive. */
-    private void oldServers(String... hostsActiveLast) {
-        SQLiteDatabase db = ServersDB.createInstance(app).getWritableDatabase();
-        // Only the last host is saved as active: for two hosts, i=0 stores 0 and i=1 stores 1.
-        for (int i = 0; i < hostsActiveLast.length; i++) {
-            db.execSQL("INSERT INTO servers (host, isactive) VALUES (?, ?)",
-                    new Object[]{hostsActiveLast[i], i == hostsActiveLast.length - 1 ? 1 : 0});
-        }
-        db.close();
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void chosenBackgroundShowsOnHome() throws Exception {
-        HomeActivity home = home();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Opens settings from home, picks back113 and hands RESULT_OK back, then returns the bitmap
+     * background home shows for it.
+     */
+    private Drawable chooseGreenBackground(HomeActivity home) throws Exception {
         home.findViewById(R.id.settings_layout).performClick();
         // Robolectric records the started activity instead of launching it, so the test builds
         // SettingActivity from the same intent.
@@ -103,14 +100,33 @@
         // background.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         View back = home.findViewById(R.id.top_relative_layout);
-        // The background arrives asynchronously, so poll up to 10 s until the top-left pixel of a
-        // bitmap background is greener than it is blue.
-        assertTrue(TestSupport.waitFor(() -> {
-            Drawable d = back.getBackground();
-            if (!(d instanceof BitmapDrawable)) return false;
-            int pixel = ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
-            return Color.green(pixel) > Color.blue(pixel); // back113 is green, back111 blue
-        }, 10000));
+        // The background arrives asynchronously, so poll up to 10 s for a green bitmap.
+        assertTrue(TestSupport.waitFor(() -> isGreenBitmap(back.getBackground()), 10000));
+        return back.getBackground();
+    }
+
+    /** True for a bitmap background whose top-left pixel is greener than it is blue. */
+    private static boolean isGreenBitmap(Drawable d) {
+        if (!(d instanceof BitmapDrawable)) return false;
+        int pixel = ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
+        return Color.green(pixel) > Color.blue(pixel); // back113 is green, back111 blue
+    }
+
+    /** Servers as an older version saved them: host and isactive. */
+    private void oldServers(String... hostsActiveLast) {
+        SQLiteDatabase db = ServersDB.createInstance(app).getWritableDatabase();
+        // Only the last host is saved as active: for two hosts, i=0 stores 0 and i=1 stores 1.
+        for (int i = 0; i < hostsActiveLast.length; i++) {
+            db.execSQL("INSERT INTO servers (host, isactive) VALUES (?, ?)",
+                    new Object[]{hostsActiveLast[i], i == hostsActiveLast.length - 1 ? 1 : 0});
+        }
+        db.close();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chosenBackgroundShowsOnHome() throws Exception {
+        chooseGreenBackground(home());
     }
 
     @Test
@@ -196,4 +212,33 @@
         assertTrue(ServerDatabase.getInstance().getServers().isEmpty());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledSettingsKeepsTheLoadedBackground() throws Exception {
+        HomeActivity home = home();
+        Drawable shown = chooseGreenBackground(home);
+        home.findViewById(R.id.settings_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        View back = home.findViewById(R.id.top_relative_layout);
+        // A reload would set a new drawable; give a late asynchronous one 2 s to show up.
+        assertFalse(TestSupport.waitFor(() -> back.getBackground() != shown, 2000));
+        assertSame(shown, back.getBackground());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void returningHomeKeepsTheBackgroundAndStartsNothing() throws Exception {
+        ActivityController<HomeActivity> controller = homeController();
+        HomeActivity home = controller.get();
+        Drawable shown = chooseGreenBackground(home);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // Leaving home and coming back runs start again on the same instance.
+        controller.pause().stop().restart().start().resume();
+        View back = home.findViewById(R.id.top_relative_layout);
+        assertFalse(TestSupport.waitFor(() -> back.getBackground() != shown, 2000));
+        assertSame(shown, back.getBackground());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
